The "my requests" list shows the literal word "null" whenever a request has no class, type, name, departure city or destination city. The type line comes out as "null: null(null)" and the city lines read "出发地: null" or "目的地: null". Seven other text fields of the request already read back as empty text when unset, but these five do not. The screen should show blank values instead of the word "null", and these five fields should behave the same way as the address, contact and note fields.

The record keeps two kinds of String getters. Seven of them (getFbeginadd, getFendadd, getFliaison, getFliaisontel, getFshouhuoren, getFshouhuorentel, getFnote) replace a null field with "" and store it before returning. The rest hand back the raw field. getFname, getFclasses, getFtype, getFbegincity and getFendcity are in the second group, so they return null whenever the field was never set, was set to null, or was left null through the all-argument constructor.

This shows up directly on screen. The list fragment builds its labels by string concatenation, such as getFclasses()+": "+getFtype()+"("+getFname()+")" and "出发地: "+getFbegincity(). Java renders a null operand of + as the four characters "null". For a request with none of those five set, the type label is "null: null(null)" and the city labels read "出发地: null" and "目的地: null". A user sees that text as if it were data.

I could guard every concatenation in the fragment, but the bean already has an established way to solve exactly this. The seven defaulting getters exist so that views can put the value straight into text. Extending the same null-to-"" rule to the five fields that the list displays keeps the fix in one place. Any other screen that renders these fields also benefits, and the getters stay consistent in style: the same `if (x==null){ x=""; }` shape, written back into the field the way the existing ones do it. I am deliberately not touching the other null-returning Strings such as fcertificate, fpic1–3, fweigh or fbak1–3. The picture getters are checked against null by the add/edit screen, and the comment above getFpic1 documents that they have no default. fcertificate feeds a separate price screen whose handling of a missing value I would rather not change here. The Integer getters getFcountofprice and getFcount also print "null" in the same list, but an Integer cannot default to an empty string, so that belongs to a different change.

Here is an example. Take a bean built with the no-argument constructor and given only setFname(" cat "). Today getFclasses() and getFtype() return null, getFname() returns "cat", and the label is "null: null(cat)". With the new getters it becomes ": (cat)". For a bean with nothing set, "出发地: null" becomes "出发地: ". Trimming still belongs to the setters, so setFbegincity("  ") keeps storing "" and setFbegincity(null) keeps storing null. The first getFbegincity() after that now turns the null into "" and keeps it.

Some edge cases matter. The add/edit screen passes getFname() to setText. An Android text view shows null and "" the same way, so that screen looks unchanged. Because the getter writes "" back into the field, a later serialization of the bean or a request built from it carries "" rather than null for these five fields once they have been read. That is the same trade-off the existing seven defaulting fields already make. Code elsewhere that tests getFname() == null to decide something would now always see a non-null value. I expect no such check exists, but it is worth searching for before relying on it.

Several comments describe the old split and would become false. The file header says seven String getters default to "". The note inside getFbeginadd lists exactly which fields share the rule and says the others can return null. The no-argument constructor's Javadoc refers to "the seven defaulting getters". All three need to say twelve and name the five new fields. The comment on getFpic1 ("no null default, unlike fbeginadd") stays correct, as do the setter comments on trimming.

The all-argument constructor stays as it is: it still stores raw, untrimmed values. Only the read side changes. So a null passed there for fname now reads back as "", and " cat " passed there still reads back as " cat ".

A test should pin down several things. A fresh RequestBean returns "" from each of the five getters. After the first call the field really holds "", because a second call also returns "" and the same instance. setFname(null) followed by getFname() gives "". setFname(" cat ") still gives "cat". The seven previously defaulting getters and the null-returning getFpic1 keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Holds a request record of thirty-four fields: six Integers, two Dates, two primitive int price
  * bounds and twenty-four Strings. Every String setter trims its input and lets null through, but
- * the all-argument constructor assigns values raw. Seven String getters turn null into an empty
+ * the all-argument constructor assigns values raw. Twelve String getters turn null into an empty
  * string and store it, while the other getters return the field as it is. Unlike the other beans,
  * toString is not overridden.
  */
@@ -73,6 +73,9 @@
     }
 
     public String getFname() {
+        if (fname==null){
+            fname="";
+        }
         return fname;
     }
 
@@ -83,6 +86,9 @@
     }
 
     public String getFclasses() {
+        if (fclasses==null){
+            fclasses="";
+        }
         return fclasses;
     }
 
@@ -91,6 +97,9 @@
     }
 
     public String getFtype() {
+        if (ftype==null){
+            ftype="";
+        }
         return ftype;
     }
 
@@ -99,6 +108,9 @@
     }
 
     public String getFbegincity() {
+        if (fbegincity==null){
+            fbegincity="";
+        }
         return fbegincity;
     }
 
@@ -107,6 +119,9 @@
     }
 
     public String getFendcity() {
+        if (fendcity==null){
+            fendcity="";
+        }
         return fendcity;
     }
 
@@ -116,8 +131,9 @@
 
     public String getFbeginadd() {
         // Null is replaced by "" and written back, so after this read the field holds "" even if
-        // it was never set. The same holds for fendadd, fliaison, fliaisontel, fshouhuoren,
-        // fshouhuorentel and fnote; the other String getters can return null.
+        // it was never set. The same holds for fname, fclasses, ftype, fbegincity, fendcity,
+        // fendadd, fliaison, fliaisontel, fshouhuoren, fshouhuorentel and fnote, so text built
+        // from them never shows "null"; the other String getters can return null.
         if (fbeginadd==null){
             fbeginadd="";
         }
@@ -375,7 +391,7 @@
 
     /**
      * Leaves every reference field null and both price bounds 0; String reads then give null,
-     * except through the seven defaulting getters, which return "".
+     * except through the twelve defaulting getters, which return "".
      */
     public RequestBean() {
     }
